The changes query takes several section numbers and several change-type codes, but the request only accepts them as one ready-made comma-separated string. Every caller has to join the codes by hand, for example "3,4" or "136,139,277,…", and a stray space, an empty entry or a doubled comma goes out to the service unnoticed. Callers should be able to hand over the section numbers and change-type codes as a collection and get a clean comma-separated value in the request. An empty selection should leave the element out of the request. The existing string setters must keep working as they do today.

The request class maps each element of the changes query onto a field, using field access. jao_number and muudatuste_valik are plain String fields with ordinary setters, and the comment above muudatusteValik says only that these are free strings whose allowed values are not enforced here. In practice both carry lists: the service code sets jaoNumber to "3" or "3,4" and muudatusteValik to "136,139,277,280,281,353,354,590" or "639". The stand-in on the other side splits the same strings back into lists. The comma-separated form is therefore the real contract, but the class gives callers no way to build it except string concatenation.

What I want is a pair of setters that take a Collection<String> of single codes and store the joined text in the existing fields. I call them setJaoNumbrid and setMuudatusteValikud, so they sit next to the setters they complement. The fields, their @XmlElement names, the propOrder and the existing setJaoNumber and setMuudatusteValik stay untouched. The wire format is exactly what it is today, and every current caller compiles and behaves the same.

I considered adding list-typed fields with their own XML mapping. That would change the schema shape, and the server expects a single string element, so that is out. I also considered list getters that split the stored text. They would help the stand-in, but they need a second helper and roughly double the size of the feature, while the need I see is on the building side. Because the class uses XmlAccessType.FIELD, new methods never become XML properties. The setters are pure convenience and cannot leak into the marshalled request.

Both setters go through one private static helper, joinCodes, so that jao numbers and change codes get identical treatment. The helper walks the collection and trims each entry. It skips null and blank entries and joins the rest with a bare comma, matching the "3,4" form callers already use. If the collection is null, or nothing survives the filtering, the helper returns null rather than an empty string. That fits the class comment: a null field is left out of the marshalled request. An empty string would instead produce an empty element, which the server might read as "no sections" instead of "no filter".

Two examples. With the present lines, a caller who wants sections 3 and 4 writes setJaoNumber("3,4"). If they build it from user input as "3, 4," the request carries "3, 4," verbatim. With the new lines, setJaoNumbrid(Arrays.asList("3", " 4 ", null, "")) stores "3,4". For change codes, setMuudatusteValikud(Arrays.asList("639")) stores "639", the same value the service sets today with the string setter. setMuudatusteValikud(Collections.emptyList()) stores null, so muudatuste_valik is omitted.

The edge cases are deliberate. Order is preserved, because the service may treat the list as given, and I do not sort or deduplicate. An entry that itself contains a comma passes through and becomes two codes once the server splits it. I leave that alone, just as the class enforces no allowed values elsewhere. Calling the collection setter and then the string setter (or the reverse) simply overwrites the field, since both write the same storage. The getters keep returning the raw string, so request.getJaoNumber() after setJaoNumbrid(…) yields "3,4". That matches what the stand-in already expects.

Beyond the two setters and the helper, only two other things change. The java.util.Collection import is needed, and the field comment about free strings needs an update so it says that jao_number and muudatuste_valik hold comma-separated codes and can be filled from a collection. The statement that allowed values are not enforced stays true and stays in the comment.

A test should pin down these behaviours. Trimming and skipping of null and blank entries should give "3,4" from mixed input. A null collection and an all-blank collection should both leave the field null, and the element should then be absent when marshalled. A single code should be stored unchanged. Input order should survive, so "590", "136" stays "590,136". Finally, the existing string setters should still store their argument exactly as given.

@@ -4,6 +4,7 @@
 import ee.belbevia.client.utils.AdapterForLocalDateTime;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,7 +104,8 @@
     @XmlSchemaType(name = "int")
     protected Integer lehekyljeNr;
     // muudatuste_valik, jao_number, kinnistu_liik and registriosa_nr are free strings. Their
-    // allowed values are not enforced in this class.
+    // allowed values are not enforced in this class. jao_number and muudatuste_valik hold
+    // comma-separated codes and can also be filled from a collection of single codes.
     @XmlElement(name = "muudatuste_valik")
     protected String muudatusteValik;
     protected String omavalitsus;
@@ -161,6 +163,18 @@
     }
 
     /**
+     * Sets jao_number from separate section numbers, joined with commas.
+     * Null or blank entries are skipped; if none remain, the element is left out.
+     * 
+     * @param values
+     *     section numbers such as "3" and "4"
+     *     
+     */
+    public void setJaoNumbrid(Collection<String> values) {
+        this.jaoNumber = joinCodes(values);
+    }
+
+    /**
      * Gets the value of the kasutajanimi property.
      * 
      * @return
@@ -377,6 +391,36 @@
     }
 
     /**
+     * Sets muudatuste_valik from separate change-type codes, joined with commas.
+     * Null or blank entries are skipped; if none remain, the element is left out.
+     * 
+     * @param values
+     *     change-type codes such as "136" and "139"
+     *     
+     */
+    public void setMuudatusteValikud(Collection<String> values) {
+        this.muudatusteValik = joinCodes(values);
+    }
+
+    private static String joinCodes(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String code = value == null ? "" : value.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Gets the value of the omavalitsus property.
      * 
      * @return
